The prepaid card list loses whatever the presenter reports while the fragment has no view. Items delivered before the view exists are dropped, a loading state reported then never reaches the screen, and a view that is created again starts without the records already loaded. A list error raised before a host is attached also vanishes, along with its reload action.

A new view should show the latest items and loading state without another load. An early list error should appear once, when both host and view are there, unless items have arrived meanwhile.

The presenter reports to this fragment through displayItems, displayLoading and displayListError, and each of these passes the report straight on to an object that may not exist at that moment. displayItems assigns to mAdapter?.mPrepayList, displayLoading looks up the SwipeRefreshLayout through rootView, and displayListError calls mActivity?.displaySnack. The safe calls avoid a crash, but they also discard the report. The comments in displayItems and displayListError admit as much.

The root cause is that the fragment has no memory of its own. The only copy of the delivered records sits in the adapter, and setRecyclerView builds a fresh PrepayApcapAdapter every time onViewCreated runs. A fragment instance can go through several views during its life, for example when it is detached and attached again or sits in a pager. Each new view then gets a new adapter that nobody fills, even though the same fragment has already been given the records.

A concrete case: displayItems receives a list of three cards while mAdapter is null. Today the assignment is skipped, and when onViewCreated runs later the new adapter is never given those three cards. With the new code mItems holds the list, and setRecyclerView assigns it to the new adapter before handing that adapter to the RecyclerView. The same path covers a second view: the three cards go into the second adapter without the presenter being asked again.

The simplest alternative is to call loadItems from onViewCreated. I decide against it because it costs a request for every new view, and because it changes when loading starts, which the fragment currently leaves to whoever calls loadItems. Keeping one adapter across views would save the list, but the adapter takes the activity as its context, so it could end up holding an activity that has since been replaced. Storing the plain list and building the adapter afresh avoids both problems.

The loading state needs slightly more care than a Boolean that starts as false. displayLoading writes its argument to both isRefreshing and isEnabled, so applying false to a brand-new view would disable the SwipeRefreshLayout before the presenter has said anything. I therefore make mLoading nullable, and renderLoading returns early while it is null. If displayLoading(true) arrives before the view, mLoading is true, and onViewCreated sets both properties to true. If loading has finished before the view is created again, both become false, which is what displayLoading(false) sets on a live view today.

Once the state is stored, the fragment should also let go of the old view. I add onDestroyView, which sets mAdapter and rootView to null before calling super. Without it, a report that arrives between two views would still be written to the discarded adapter and layout. That would do no visible harm now that the state is kept, but it would keep the old view hierarchy in memory, and rootView could not be used to tell whether a view exists. I rely on that last point for the error handling.

List errors are different because they are events and not state. Showing the snack bar again for every new view would be wrong, so I keep only a flag, mListErrorPending, which displayListError sets to true when mActivity is null. With a host present the flag becomes false and the snack bar is requested at once, exactly as now, whether or not a view exists.

The waiting error is delivered by showPendingListError, which is called from both attachActivity and onViewCreated. It does nothing unless the flag is set and both mActivity and rootView are non-null. I require the view as well because attachActivity may be called very early in the host's own setup, when the host is probably not ready to show a snack bar. Since the method delegates to displayListError, the flag is cleared by the same assignment that set it, and the snack bar's action still runs loadItems.

Two sequences deserve attention. If two loads fail before a host is attached, the flag is simply true twice, and the user sees one snack bar instead of two. If a load fails and a later one succeeds before the host arrives, displayItems clears the flag, so nobody is offered a reload for a list that is already on screen. Toasts from displayError are left alone, because they do not depend on rootView, mAdapter or mActivity. State is kept only for the life of the fragment instance; surviving process death would mean serialising the records, which is a separate decision.

Tests should pin down the order of events. Items delivered before onViewCreated must be in the adapter afterwards, and a second onViewCreated after onDestroyView must show them again without another call to the presenter's loadItems. A fresh view with no reported loading state must keep the isEnabled value that its layout gives it. For errors, displayListError followed by attachActivity and then onViewCreated must call displaySnack exactly once, the opposite order of the last two must do the same, and a displayItems call in between must suppress it.

One thing still has to be checked on a device: isRefreshing is now set to true inside onViewCreated, before the first layout pass, and the spinner should appear there as it does on a view that has already been laid out. The class comment also has to change, since it says that the host must be attached before list errors can appear and says nothing about the state that is kept.

@@ -2,8 +2,9 @@
  * Shows prepaid card records in a RecyclerView as the view half of a presenter pairing. The
  * presenter is built lazily and attached to this fragment on first access, and onDestroy detaches
  * it. Results come back through displayItems, which replaces the adapter's list. Errors either
- * show a toast or ask the host activity for a snack bar whose action reloads the list. The host
- * must be given through attachActivity before list errors can appear.
+ * show a toast or ask the host activity for a snack bar whose action reloads the list. The latest
+ * items and loading state are kept while the fragment lives and are applied to every new view. A
+ * list error raised before attachActivity waits until both the host and the view exist.
  */
 package br.com.telvazo.apcap.ui.extract.prepaycard_extract_fragment
 
@@ -36,6 +37,15 @@
     private var mAdapter: PrepayApcapAdapter? = null
     private var mActivity : ExtractFragmentInterface.Activity? = null
 
+    /** Latest delivered items, kept here because every new view gets a new adapter. */
+    private var mItems: List<PrePaidCardResponse>? = null
+
+    /** Latest loading state, or null until the presenter has reported one. */
+    private var mLoading: Boolean? = null
+
+    /** True while a list error waits for a host that can show its snack bar. */
+    private var mListErrorPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +57,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setRecyclerView()
+        renderLoading()
+        showPendingListError()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Results that arrive in between are only stored and
+        // wait for the next onViewCreated.
+        mAdapter = null
+        rootView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -58,20 +78,26 @@
 
     override fun attachActivity(activity: ExtractFragmentInterface.Activity) {
         mActivity = activity
+        showPendingListError()
     }
 
     private fun setRecyclerView() {
         // Throws NullPointerException when the fragment has no activity; the adapter takes the
         // activity as its context.
         mAdapter = PrepayApcapAdapter(this.activity ?: throw NullPointerException())
+        // The adapter is new for every view, so it starts from the latest delivered items.
+        mItems?.let { mAdapter?.mPrepayList = it }
         // Runs only after onCreateView has inflated rootView, so the list is found inside this
         // fragment's own layout.
         rootView?.findViewById<RecyclerView>(R.id.fragmentExtractRv)?.setup(mAdapter ?: return)
     }
 
     override fun displayItems(items: List<PrePaidCardResponse>) {
-        // Assigning replaces the whole list; items delivered before onViewCreated are dropped
-        // because mAdapter is still null.
+        // Replaces the whole list. The items are also stored, so that a view created later can
+        // show them when there is no adapter at this moment.
+        mItems = items
+        // A load that succeeds settles any earlier error that is still waiting.
+        mListErrorPending = false
         mAdapter?.mPrepayList = items
     }
 
@@ -85,14 +111,36 @@
     }
 
     override fun displayListError() {
-        // Does nothing until attachActivity has been called; the snack bar's action runs loadItems
-        // again.
+        // Without a host the error waits for showPendingListError; the snack bar's action runs
+        // loadItems again.
+        mListErrorPending = mActivity == null
         mActivity?.displaySnack { loadItems() }
     }
 
+    /**
+     * Shows a waiting list error once both the host and the view exist. displayListError clears
+     * the flag, so the error appears only once.
+     */
+    private fun showPendingListError() {
+        if (!mListErrorPending || mActivity == null || rootView == null) return
+        displayListError()
+    }
+
     override fun displayLoading(loading: Boolean) {
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.fragmentExtractSwipeRefresh)?.isRefreshing = loading
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.fragmentExtractSwipeRefresh)?.isEnabled = loading
+        mLoading = loading
+        renderLoading()
+    }
+
+    /**
+     * Applies the stored loading state to the current view. Until a state has been reported, the
+     * view stays as its layout defines it.
+     */
+    private fun renderLoading() {
+        val loading = mLoading ?: return
+        val swipeRefresh =
+            rootView?.findViewById<SwipeRefreshLayout>(R.id.fragmentExtractSwipeRefresh)
+        swipeRefresh?.isRefreshing = loading
+        swipeRefresh?.isEnabled = loading
     }
 
     override fun setPresenter() {
